Custom resource kinds that come from a project's configured CRD files are always treated as namespaced, even when the definition says `scope: Cluster`. The plug-in therefore holds a wrong fact about every cluster-wide custom kind, and anything that relies on it can mislead the user about `metadata.namespace`. The model should respect the scope written in the CRD file, for every version of the kind and for both the current and the older way of stating versions. Kinds whose file does not clearly say they are cluster-wide should stay namespaced, as today.

The model is assembled in `getK8sModel`, which collects identities from the configured CRD files through `crdIdentities` and gives each one a `KubernetesResourceDefinition` with `namespaced = true` and `editable = true`. The first of those values is a literal, so nothing in the CRD file can influence it. A CRD states its scope explicitly in `spec.scope`, as either `Namespaced` or `Cluster`, and that information is lost here. Whatever consults the flag elsewhere, probably checks or completion around the namespace field, gets the wrong answer for a cluster-wide kind.

Take a file declaring group `example.com`, kind `Tenant`, versions `v1alpha1` and `v1`, and `scope: Cluster`. Assuming `crdIdentities` yields an identity per version, the present lines produce two definitions, `example.com/v1alpha1` and `example.com/v1`, both with `namespaced` true. With the new lines both carry false. The same file with `scope: Namespaced` gives true before and after.

The neatest place for the scope might seem to be next to the identity, by having `crdIdentities` return both. But that function belongs to the model package and may well have other callers, so changing its result type would spread the work beyond what the problem needs. I would rather keep it as the authority on which kinds exist and work out separately which identities are cluster-scoped. The model then only asks whether an identity is in that set. If the two readings ever disagree about a file, the worst outcome is that a kind keeps the namespaced default it has now; no kind can appear or vanish because of the scope reading.

For the reading itself I go through the PSI, since this file already works with `YAMLMapping` and `YAMLScalar` and scalar text values take care of quoting. A plain text search for `scope: Cluster` would be shorter, but it would be fooled by comments, by descriptions inside a schema, and by files holding several CRDs of differing scope. Going document by document, and accepting only those whose `kind` is `CustomResourceDefinition`, ties each scope to its own group and kind.

Versions need some care. The current CRD format lists them under `spec.versions`, each with a `name`, while the older format may give a single `spec.version`, sometimes together with the list. I take both and drop repeats, so a kind declared either way is recognised. Building identities with `ResourceIdentity.create` from group, version and kind keeps the comparison on the type the definitions are already keyed by, with no need to compare strings piecemeal.

Several inputs should quietly fall back to today's behaviour. A file that does not open as YAML, a CRD without a spec, group or kind, a missing scope, or an unknown scope value all contribute nothing to the cluster set, so their kinds stay namespaced. A CRD file written as JSON probably falls in the first group, which is a limit I accept and state in the comment. If two configured files declare the same identity with different scopes, the cluster one wins; that is a contradictory project, and one explicit statement seems better than the default. CRD definitions still sit on the right of the `+`, so they keep overriding a built-in entry with the same identity.

Reading nested text by key is needed in several spots, and `k8sResourceId` already spells out that same cast and lookup twice. A small private helper serves both, and the property keeps its contract: null without an `apiVersion`, an empty kind when that is absent. One thing remains to be checked: opening PSI requires read access. `crdIdentities` takes the project and probably does the same, so callers should already satisfy that.

A test should configure a multi-document CRD file with one cluster-scoped and one namespaced kind and look at `namespaced` on the definitions found for each. It should also cover a cluster-scoped kind with two listed versions, one that only has the older `version` field, and one with no scope at all, which must remain namespaced. In each case `editable` should still be true.

@@ -8,12 +8,15 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.yaml.meta.model.YamlMetaType
 import org.jetbrains.yaml.psi.YAMLDocument
+import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
 import org.jetbrains.yaml.psi.YAMLValue
 
 /** The kinds of resources the plug-in knows: from `api-spec/builtin-kinds.txt` and the project's configured CRD files. */
@@ -39,9 +42,35 @@
   }
 }
 
+/** The built-in kinds and those of the configured CRD files, which are namespaced unless their file says otherwise. */
 fun getK8sModel(project: Project): KubernetesModel {
-  val crds = configuredCrdFiles(project).flatMap { crdIdentities(project, it) }
-  return KubernetesModel(builtinDefinitions + crds.associateWith { KubernetesResourceDefinition<Any>(it, namespaced = true, editable = true) })
+  val crdFiles = configuredCrdFiles(project)
+  val crds = crdFiles.flatMap { crdIdentities(project, it) }
+  val clusterScoped = crdFiles.flatMap { clusterScopedCrdIdentities(project, it) }.toSet()
+  return KubernetesModel(builtinDefinitions + crds.associateWith {
+    KubernetesResourceDefinition<Any>(it, namespaced = it !in clusterScoped, editable = true)
+  })
+}
+
+/** The kinds a CRD file declares with `scope: Cluster`, in each of their versions; none if the file is not YAML. */
+private fun clusterScopedCrdIdentities(project: Project, file: VirtualFile): List<ResourceIdentity> {
+  val yamlFile = PsiManager.getInstance(project).findFile(file) as? YAMLFile ?: return emptyList()
+  return yamlFile.documents
+    .mapNotNull { it.topLevelValue as? YAMLMapping }
+    .filter { it.childScalarText("kind") == "CustomResourceDefinition" }
+    .mapNotNull { get(it, "spec") as? YAMLMapping }
+    .filter { it.childScalarText("scope") == "Cluster" }
+    .flatMap { crdSpecIdentities(it) }
+}
+
+/** One identity per version of a CRD spec, from the `versions` list and the older single `version`. */
+private fun crdSpecIdentities(spec: YAMLMapping): List<ResourceIdentity> {
+  val group = spec.childScalarText("group") ?: return emptyList()
+  val kind = (get(spec, "names") as? YAMLMapping)?.childScalarText("kind") ?: return emptyList()
+  val listedVersions = (get(spec, "versions") as? YAMLSequence)?.items.orEmpty()
+    .mapNotNull { (it.value as? YAMLMapping)?.childScalarText("name") }
+  val versions = listedVersions + listOfNotNull(spec.childScalarText("version"))
+  return versions.distinct().map { ResourceIdentity.create("$group/$it", kind) }
 }
 
 internal fun configuredCrdFiles(project: Project): List<VirtualFile> =
@@ -65,9 +94,12 @@
 /** The apiVersion and kind of a resource mapping; null without an apiVersion. */
 val YAMLMapping.k8sResourceId: ResourceIdentity?
   get() {
-    val apiVersion = (findKeyValue("apiVersion")?.value as? YAMLScalar)?.textValue ?: return null
-    return ResourceIdentity.create(apiVersion, (findKeyValue("kind")?.value as? YAMLScalar)?.textValue.orEmpty())
+    val apiVersion = childScalarText("apiVersion") ?: return null
+    return ResourceIdentity.create(apiVersion, childScalarText("kind").orEmpty())
   }
+
+/** The text of the scalar under the key; null if the key is absent or holds something else. */
+private fun YAMLMapping.childScalarText(key: String): String? = (findKeyValue(key)?.value as? YAMLScalar)?.textValue
 
 /** The type of a value, e.g. a document's top mapping is its resource's definition. */
 val YAMLValue.k8sMetaType: YamlMetaType? get() = typeOf(this)
